When a Task is canceled, this listener always hands the result to the location cancel handler, whatever kind it was built for. That fits location calls, but a remote config, crashlytics or in-app review listener that gets canceled ends up in location code, and the Dart caller gets no clear answer about what happened.

Callers should be able to choose, when they build the listener, that cancellation completes the result with an error code of their own and an optional message. Existing callers that do not choose this must keep today's behaviour exactly.

Right now onCanceled has one line. It calls LocationCallHandler.onLocationCanceled(result) and never looks at kind. The header comment says each callback reads kind to pick a handler. The comment inside onCanceled admits that cancellation is the exception. So a listener built with kind 10, 9, 8, 11 or 1 still sends its cancel event into the location handler if the task is canceled. Whatever that handler does with the result, it is probably tuned for location calls and not for a remote config fetch or a review flow. A caller who registers this object as the cancel listener for a non-location task can't steer where the cancel goes.

One fix the code suggests is to give onCanceled its own switch on kind, like the other three callbacks. But no per-plugin cancel handlers besides the location one are called anywhere in this class, and I shouldn't invent static methods on the plugin classes. The only tool that is already fully available here is MethodChannel.Result itself, whose error(code, message, details) method is part of the Flutter API this file imports. Completing the result with an error on cancellation needs nothing from outside the file. It also gives the Dart side a normal PlatformException it can catch.

A second option is to change the default so every non-location kind errors on cancel. That would change what existing callers get today, and I can't confirm which callers depend on the location handler being reached. So I make it opt-in. The existing two-argument constructor keeps its signature and its behaviour exactly. It delegates with no cancel code, and onCanceled takes the same path it takes now.

The new state is two public final fields next to kind. cancelErrorCode is the error code sent to result.error on cancellation. It is null when the caller didn't ask for this, and null means forward to the location handler as before. cancelErrorMessage is the message that goes with it. A private constant DEFAULT_CANCEL_MESSAGE, "Task was canceled", fills the message when the caller gives only a code. Details are always null, because a canceled task has no exception or payload to pass along. The fields are public final to match result and kind, which are already exposed that way.

There are three constructors. The original (kind, result) one delegates with both new values null. A (kind, result, cancelErrorCode) overload covers the common case of a code with the default message. The full (kind, result, cancelErrorCode, cancelErrorMessage) constructor does the assignment and substitutes the default message when the one passed is null. I don't reject an empty code. Flutter accepts any string as an error code, and deciding what counts as valid is the caller's business.

onCanceled becomes a null check on cancelErrorCode. When it is null, it calls LocationCallHandler.onLocationCanceled(result) and returns. That is the same call as today, with the same argument. Otherwise it calls result.error(cancelErrorCode, cancelErrorMessage, null). kind still plays no part in cancellation. I keep it that way on purpose, because the switch-per-callback design would need handlers that don't exist. The comment inside onCanceled needs rewording to describe both paths, and the class header needs a sentence saying that cancellation ignores kind and can be turned into an error.

Two examples. Take new ResultListener(10, result) registered for a canceled task. Today that calls LocationCallHandler.onLocationCanceled(result), and after the change it calls exactly the same thing, because cancelErrorCode is null. Now take new ResultListener(10, result, "canceled"). After the change the same cancellation calls result.error("canceled", "Task was canceled", null), and the location handler is never touched. With new ResultListener(3, result, "canceled", "Location request canceled"), a location listener can also choose an error with its own message instead of the location cancel handler.

onFailure, onSuccess and onComplete don't change at all. They keep switching on kind with the same cases and defaults. The new fields only matter inside onCanceled. So a listener built with a cancel code still routes success, failure and completion exactly as it does now. The javadoc on result says the handler chosen by kind completes it. That is now not the whole story, because the listener itself completes it on cancellation when a code is set, so I amend that sentence.

Completing a result twice is a concern in Flutter. If the same object is also registered as the completion listener, a canceled task fires both onCanceled and onComplete. With a cancel code set, onCanceled completes result, and then onComplete hands the same result to a plugin handler. Today the location handler and the complete handler would both receive it as well, so the hazard is not new. It is still worth noting in the field's comment so callers register the cancel code only where onComplete isn't also attached, or where that handler tolerates a completed result.

A test should pin down four things. The two-argument constructor, canceled with any kind, calls only the location handler. A three-argument listener canceled calls result.error with the given code, the default message and null details, and does not call the location handler. A four-argument listener passes its own message through, and a null message falls back to the default. For a listener built with a cancel code, onFailure, onSuccess and onComplete reach the same handlers as one built without it, for a sample of kinds such as 0, 4 and 10.

@@ -3,7 +3,9 @@
  * success, failure, cancel or completion listener, and each callback reads kind to choose which
  * handler receives the event along with the result. Kind is fixed at construction, so all four
  * callbacks route the same way every time. Each callback has its own set of cases, so a kind with
- * a case in one switch can reach the default branch in another.
+ * a case in one switch can reach the default branch in another. Cancellation does not read kind:
+ * by default it goes to the location handler, but a listener built with a cancel error code
+ * completes the result with that error instead.
  */
 package app.platform.callbacks;
 
@@ -30,9 +32,14 @@
 public final class ResultListener implements OnFailureListener, OnCompleteListener, OnCanceledListener, OnSuccessListener {
     @Override
     public void onCanceled() {
-        // Cancellation ignores kind and always goes to the location handler, whatever kind this
-        // object was built with.
-        LocationCallHandler.onLocationCanceled(result);
+        // Cancellation ignores kind. Without a cancel error code it always goes to the location
+        // handler, whatever kind this object was built with. With one, the result is completed
+        // with that error so the Dart side sees the cancellation as a PlatformException.
+        if (cancelErrorCode == null) {
+            LocationCallHandler.onLocationCanceled(result);
+            return;
+        }
+        result.error(cancelErrorCode, cancelErrorMessage, null);
     }
 
     @Override
@@ -112,16 +119,38 @@
 
     /**
      * The Result that whichever handler kind selects completes, passed unchanged to every
-     * callback.
+     * callback. On cancellation with cancelErrorCode set, this listener completes it itself.
      */
     public final MethodChannel.Result result;
 
     // Selects which handler each callback is forwarded to.
     public final int kind;
 
+    /**
+     * Error code used to complete result when the task is canceled, or null to forward
+     * cancellation to the location handler. Set it only where onComplete is not also attached,
+     * or where that handler tolerates an already completed result.
+     */
+    public final String cancelErrorCode;
+
+    // Message sent with cancelErrorCode; unused when cancelErrorCode is null.
+    public final String cancelErrorMessage;
+
+    private static final String DEFAULT_CANCEL_MESSAGE = "Task was canceled";
+
     public ResultListener(int kind, MethodChannel.Result result) {
+        this(kind, result, null, null);
+    }
+
+    public ResultListener(int kind, MethodChannel.Result result, String cancelErrorCode) {
+        this(kind, result, cancelErrorCode, null);
+    }
+
+    public ResultListener(int kind, MethodChannel.Result result, String cancelErrorCode, String cancelErrorMessage) {
         this.kind = kind;
         this.result = result;
+        this.cancelErrorCode = cancelErrorCode;
+        this.cancelErrorMessage = cancelErrorMessage != null ? cancelErrorMessage : DEFAULT_CANCEL_MESSAGE;
     }
 
 }
